Adding a whole collection to a JdoHashSet checks elements only as it goes. If one in the middle has the wrong type or is a forbidden null, the call fails, but the elements before it stay in the set and a managed owner has already been told of changes. We want a bulk add to take everything or, when an element breaks the rules, leave the set and its owner untouched.

The class comment states the present behaviour: the inherited bulk operations run through add, remove or iterator, and are checked and tracked element by element. For addAll this means that the check at the top of add runs for one element, that element goes in and is announced to the tracker, and only then is the next one examined. A bad element halfway through therefore stops the call after part of the work is done. The caller sees a failure, yet the set holds a prefix of the collection, and if the set is managed its owner is probably already marked dirty, so that prefix could be stored.

Take a set with element type String, nulls not allowed, holding "a", and call addAll with the list "b", Integer 7, "c". Today "b" is added and announced, 7 is rejected, and the set is left as "a", "b". With a check of every element up front, 7 is rejected before anything is announced, and the set still holds just "a". A call with the valid list "a", "b" gives the same result either way: "b" goes in, "a" is a duplicate, and the return value is true.

I override addAll with two passes: the first calls Helper.checkElement on everything, the second hands each element to add. Rolling back after a failure is the other candidate, but it means removals that the tracker also hears about, so the owner would still be touched. Going through add in the second pass checks each element twice. I accept that, because it keeps announcements exactly as they are for single additions and leaves add alone; the check is probably cheap.

Both passes work from a single c.toArray() snapshot. Iterating the argument twice would let a collection that changes in between slip something past the first pass, and the failure would again come midway. The snapshot costs a temporary array the size of the argument, and it also makes passing the set to itself harmless. A null argument still ends in a NullPointerException. HashSet's collection constructor calls addAll too, before this class has set its own fields, so the new method must not touch the tracker directly. It doesn't: it reads only the element type and null rule that add reads, and so reaches the same verdict at that moment. The persistence manager builds sets from collections this way, so that path matters.

The guarantee covers the type and null rules only; if the tracker itself refuses a change partway, earlier elements stay. The class comment needs rewording, since addAll no longer fits its description of inherited bulk operations. A test should pin down that a bad element in last position leaves both contents and a managed owner's dirty state unchanged, that a forbidden null does the same, that a mix of new and duplicate elements returns true and only duplicates return false, and that construction from a collection still works.

@@ -2,8 +2,10 @@
  * A HashSet that checks each new element's type and null rule and reports changes to a SetTracker,
  * so the owning persistent object is marked dirty once manage has linked it to an owner's state
  * and field name. add, remove and clear announce the change, delegate to HashSet, and call
- * updated. The inherited bulk operations work through add, remove or iterator, which are
- * overridden here, so they are checked and tracked element by element. unmanage, accepted only
+ * updated. addAll checks every element before it adds the first one, so a rejected element leaves
+ * the set and its owner untouched. The other bulk operations are inherited and work through
+ * remove or iterator, which are overridden here, so they are tracked element by element.
+ * unmanage, accepted only
  * from the owning state manager, restores the null tracker, and clones come out unmanaged.
  */
 package com.evlerix.jdo.sco;
@@ -60,6 +62,33 @@
   }
 
   // ** Overridden HashSet Methods **
+
+  /**
+   * Adds all elements of the collection, or none of them if any one breaks the element type or
+   * null rule of this set.
+   *
+   * @param c The elements to add
+   * @return true if at least one element was not yet in the set
+   */
+  public final boolean addAll(final Collection c) {
+    // One snapshot serves both passes, so the elements added are exactly the elements checked.
+    final Object[] elements = c.toArray();
+
+    // HashSet's collection constructor gets here before init has run. The check then uses the
+    // same unset fields as the one in add, so both come to the same answer.
+    for (int i = 0; i < elements.length; i++) {
+      Helper.checkElement(elements[i], elementType, allowNulls);
+    }
+
+    boolean changed = false;
+    for (int i = 0; i < elements.length; i++) {
+      // add does the tracking, just as it does for a single element.
+      if (add(elements[i])) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
 
   public final boolean add(final Object element) {
     Helper.checkElement(element, elementType, allowNulls);
